When creating a secret room, the user learns that the two passwords differ only after tapping the create button, and only from a toast that soon disappears. Nothing on the form says which field to correct. We want the repeat field itself to show the existing mismatch message as soon as the two entries can no longer agree, without complaining while the user is still partway through a correct repeat. A failed tap should also leave the message on that field and move the focus there. Which passwords are accepted, and when the button is enabled, must stay the same.

Today the form does two separate things with its input. The text listener sets `btnCreateSecretRoom.isEnabled` from whether both fields are non-empty, and the click handler compares the trimmed values. Only the second step knows about a mismatch, and its only output is a toast followed by a return. Until the tap, the form gives no hint that the values differ, and once the toast fades there is no trace of the failure.

Take "abcdef" in `etSecreroomPassword` and "abx" in `etPasswordAgain`. At present, typing the "x" only evaluates the two `isNotEmpty` checks. Both are true, so the button is enabled and nothing else happens. The user can finish the whole repeat, tap the button, and only then see the toast. With the new behaviour, the "x" itself brings up the message on `etPasswordAgain`, because no further typing after "abx" can produce "abcdef".

The obvious simple solution is to compare for equality after every keystroke, but that would be irritating. Someone who correctly repeats "abcdef" passes through "a", "ab" and "abc", and each of those differs from the password. I therefore need to distinguish a repeat that is wrong from one that is merely unfinished. The test for that is whether the password starts with the repeat. So "abc" counts as partial and stays quiet, while "abx" or "abcdefg" counts as different and is reported at once.

A partial repeat cannot stay quiet forever, though. If the user types "abc" and moves to another field, the typing is over and the short value is an error. A focus listener on `etPasswordAgain` covers this: when the field loses focus, the same refresh runs with the allowance for unfinished input switched off. The text listener passes `hasFocus()` for the same reason. If the user goes back and extends the password from "abcd" to "abcde" while "abcd" sits in the unfocused repeat field, the stale repeat is flagged immediately.

One consequence is that retyping the first field from scratch can flag the repeat field until the two values agree again. I accept that, because the message is true at that moment. It also disappears by itself when the values match. An `EditText` shows only its error icon while unfocused and opens the text once it has focus, so this is a quiet signal and does not interrupt the typing.

I need a rule for empty values as well. If either trimmed side is empty while the other is not, there is nothing useful to compare yet, so the live check shows nothing. That covers a user who fills in the repeat field first, and also one who clears the password in order to start again. Equality is tested before emptiness, so two equal values always count as the same. This keeps the decision at the tap identical to the present comparison for every pair of inputs.

The tap stays the strict check. It rejects everything except equal trimmed values, exactly as `equals` does now, so a partial "abc" against "abcdef" is refused even while the repeat field still has focus. The toast stays, because it answers the tap directly. In addition, the message is set on the repeat field and that field requests focus, so the user can correct it without searching. The focus listener acts only on loss, so gaining focus here does not wipe the message that has just been set.

I considered disabling the button until the values match, since the listener already controls `isEnabled`. That would prevent a rejected tap, but a greyed-out button explains nothing, and the user would lose the explicit answer to a tap. It would also change when the button can be used, which is not wanted. A separate label under the field would work too, but it needs a layout change. The error facility that `TextView` already provides needs no new view.

That facility has one detail that matters. The platform clears a field's error when an edit changes its text, unless the error is set again during that change. An optimisation that skips the call when the message is unchanged would therefore make it vanish on every second keystroke. The refresh has to set the error on each run, including setting null when there is no mismatch, and a comment should say so to stop somebody from removing the apparent redundancy.

I put the comparison into a function over two strings that returns a small enum, separate from the views. The live check and the tap then share one definition of agreement, and they differ only in how they treat the partial and waiting cases. The trimming moves into two small helpers used by the live check, the tap and the request, so the value that is sent is still the value that was compared. The message text becomes a constant because the toast and the field now both use it.

Nothing changes for callers. `HomeActivity` opens this screen through `redirectTo` when its guide is dismissed, and that function keeps its signature. The new enum and comparison function are internal, so a test in the same module can reach them. It still has to be checked that no shared helper relies on its own focus listener for `etPasswordAgain`, since a view holds only one. If the layout places an icon at the end of that field, the error icon probably covers it while the message is shown.

Tests should pin down the comparison first. "abcdef" with "abc" is partial, with "abx" or "abcdefg" it is different, with "abcdef" it is the same, and with an empty repeat it is waiting. A UI test should then check that "abc" shows no error while the repeat field has focus and does show one after the focus leaves. It should also check that completing the repeat clears the error, and that a rejected tap sets the error, focuses the field and sends no request. Finally, "abc " against "abc" must still be accepted, with "abc" being the value sent.

@@ -1,6 +1,7 @@
 /*
  * Creates the secret room by setting its password. Both password fields get the same input
- * settings. A shared TextWatcher enables the create button once both fields have text. On click,
+ * settings. A shared TextWatcher enables the create button once both fields have text, and shows a
+ * mismatch on the repeat field as soon as the two values can no longer agree. On click,
  * the trimmed values must match, and then the trimmed password goes to
  * CreateSecretRoomFriendPresenter. onResponseSecretRoom marks the hall's secret room as created in
  * the stored model, saves it, and closes the activity.
@@ -47,6 +48,12 @@
             12)
         binding.etSecreroomPassword.addTextChangedListener(TextChangeListener())
         binding.etPasswordAgain.addTextChangedListener(TextChangeListener())
+        binding.etPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field ends the typing, so a repeat that is too short is reported now.
+            if (!hasFocus) {
+                refreshRepeatError(false)
+            }
+        }
         binding.btnCreateSecretRoom.setOnClickListener(mOnIntervalClickListener)
     }
 
@@ -55,15 +62,40 @@
         if (v.id == R.id.btn_create_secret_room) {
             // Both sides are trimmed, so "abc " matches "abc". Two fields holding only spaces both
             // trim to "" and pass this check.
-            if (!binding.etSecreroomPassword.text.toString().trim().equals(
-                    binding.etPasswordAgain.text.toString().trim())){
-                TipHelper.showToast("请输入相同的密码")
+            if (repeatStateOf(trimmedPassword(), trimmedRepeat()) != RepeatState.SAME) {
+                TipHelper.showToast(MISMATCH_TEXT)
+                // The toast fades, so the repeat field keeps the message and takes the focus.
+                binding.etPasswordAgain.error = MISMATCH_TEXT
+                binding.etPasswordAgain.requestFocus()
                 return
             }
 
             // The trimmed value is what gets sent, which matches what was compared.
-            mPresenter.doRequestCreateSecretRoom(binding.etSecreroomPassword.text.toString().trim())
+            mPresenter.doRequestCreateSecretRoom(trimmedPassword())
         }
+    }
+
+    private fun trimmedPassword(): String {
+        return binding.etSecreroomPassword.text.toString().trim()
+    }
+
+    private fun trimmedRepeat(): String {
+        return binding.etPasswordAgain.text.toString().trim()
+    }
+
+    /**
+     * Shows or clears the mismatch message on the repeat field. While the user is still typing
+     * there, a repeat that is only the beginning of the password is not reported yet.
+     */
+    private fun refreshRepeatError(isStillTyping: Boolean) {
+        val isMismatch = when (repeatStateOf(trimmedPassword(), trimmedRepeat())) {
+            RepeatState.DIFFERENT -> true
+            RepeatState.PARTIAL -> !isStillTyping
+            RepeatState.WAITING, RepeatState.SAME -> false
+        }
+        // Set on every call: the field drops its message when its text is edited, unless the
+        // message is set again during that change.
+        binding.etPasswordAgain.error = if (isMismatch) MISMATCH_TEXT else null
     }
 
     override fun onResponseSecretRoom() {
@@ -101,11 +133,37 @@
             // again.
             binding.btnCreateSecretRoom.isEnabled = (binding.etSecreroomPassword.text.toString().isNotEmpty() && binding.etPasswordAgain.text.toString()
                 .isNotEmpty())
+            // An edit of the password can also break a repeat that matched before, so both fields
+            // lead here.
+            refreshRepeatError(binding.etPasswordAgain.hasFocus())
         }
         
     }
 
+    /** How the repeated password stands against the password. */
+    internal enum class RepeatState {
+        // Only one side has a value, so there is nothing to compare yet.
+        WAITING,
+        // The repeat is the beginning of the password and may still become equal.
+        PARTIAL,
+        // Typing more into the repeat field cannot make the values equal.
+        DIFFERENT,
+        SAME
+    }
+
     companion object {
+        private const val MISMATCH_TEXT = "请输入相同的密码"
+
+        internal fun repeatStateOf(password: String, repeat: String): RepeatState {
+            return when {
+                // Tested first, so that equal values always count as the same.
+                password == repeat -> RepeatState.SAME
+                password.isEmpty() || repeat.isEmpty() -> RepeatState.WAITING
+                password.startsWith(repeat) -> RepeatState.PARTIAL
+                else -> RepeatState.DIFFERENT
+            }
+        }
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             // Opens this fragment with no arguments.
